The filter, save and camera-flip buttons are each wired by their own setup method, and the three methods are copies of one another. Each looks up an image view, then either attaches the activity as click listener and shows the button, or hides it with INVISIBLE. Only the view id and the resource condition differ. Any future change to how a toolbar button is shown or hidden has to be made three times and can drift. I want one shared wiring path for these buttons, with exactly the same visibility, listeners and setup order as today.

Today setupViews calls four button methods in a fixed order: setupColorButton, setupFilterButton, setupSaveButton and setupFlipButton. Three of them share one body. Each one finds an ImageView by id, stores it in a field and checks a boolean resource. When the check passes, it sets the activity as the OnClickListener and makes the view VISIBLE. When it fails, it sets the view to INVISIBLE and attaches no listener.

The only things that vary are the view id (main_filter, main_save, main_flash) and the condition. For the save and flip buttons the condition is a single resource flag. For the filter button it is show_filter_choice_button combined with the inverse of hide_filter_button. The repetition is the problem: roughly thirty lines say the same thing three times, and the comments already admit it. The flip method's doc literally says it works "as for the other buttons".

My plan is one private helper that takes a view id and a boolean, applies the shown-or-hidden treatment, and returns the ImageView. setupViews then assigns the three fields directly from it. Returning the view matters because onClick dispatches by comparing the clicked view against filterButton, saveButton and flashButton. Those fields must still be set exactly as before, and assigning from the helper's result keeps that explicit at the call site. I also keep the calls in the same order as today, filter then save then flip, so nothing about setup order changes.

I considered keeping the three setup methods and having each delegate to the helper. That would leave three one-line wrappers whose names add nothing beyond the resource they read. Putting the conditions in setupViews shows every button's visibility rule in one place. The filter button's compound condition moves over as the same expression, with the same negation of hide_filter_button.

I am deliberately not folding setupColorButton into the helper. It differs in two ways. First, in the shown case it never sets VISIBLE explicitly; it relies on whatever the layout declares. Second, it builds the ColorPickerView and looks up colorLayer, which onResume, onClick and the save path depend on. Routing it through the helper would start forcing VISIBLE on the color button, which is a behaviour change this refactor should not make. So the color button keeps its own method and only the three identical ones collapse.

The javadoc on the old save method explains that the listener is attached only when the button is shown and that INVISIBLE keeps the layout space. That statement is true of all three buttons, so it moves onto the helper. The flip method's comment pointed at "the other buttons" and goes away with the method. No other comment in the file describes these private methods by name, so nothing else becomes false.

Now some concrete cases. Suppose show_save_button is false. Today setupSaveButton sets main_save to INVISIBLE and attaches no listener. With the helper, the boolean passed is false, and the same INVISIBLE-without-listener branch runs. Suppose instead show_filter_choice_button is true and hide_filter_button is also true. Today the && with the negated flag evaluates to false, so the filter button is INVISIBLE. The same expression passed to the helper also yields false and gives the same result.

In the default case, where show_camera_flip_button is true, the flip button gets the listener and becomes VISIBLE both before and after. A tap then still reaches the flashButton branch of onClick, which toggles CameraController.flipped and calls toggleFlip.

There is one edge case around siren mode. With siren_strobe on, the filter button toggles the strobe instead of opening the menu. That logic lives entirely in onClick and keys off the filterButton field, which the helper still fills. A subclass such as the siren activity used in the screen tests inherits this unchanged, because the removed methods were private and could not have been overridden. Every resource is read in the same order as before, since the arguments are evaluated in the same sequence the old methods ran.

The existing tests should keep passing untouched. Worth pinning down in a test: for each of the three buttons, both flag states give the expected visibility. A hidden button should have no click listener, so a performClick on it does nothing. A shown save button should still route through the shutter sound and camera.save. The filter button should also be checked with hide_filter_button set while show_filter_choice_button is on, since that compound condition is the one most likely to be mistyped when it moves.

@@ -196,9 +196,10 @@
     private void setupViews() {
         checkPolicy();
         setupColorButton();
-        setupFilterButton();
-        setupSaveButton();
-        setupFlipButton();
+        filterButton = setupButton(R.id.main_filter, getResources().getBoolean(R.bool.show_filter_choice_button)
+                && !getResources().getBoolean(R.bool.hide_filter_button));
+        saveButton = setupButton(R.id.main_save, getResources().getBoolean(R.bool.show_save_button));
+        flashButton = setupButton(R.id.main_flash, getResources().getBoolean(R.bool.show_camera_flip_button));
 
         // The default filter comes from resources and is passed on as the selected option before
         // build().
@@ -221,31 +222,6 @@
     }
 
     /**
-     * The listener is attached only when the button is shown; INVISIBLE keeps the button's layout
-     * space.
-     */
-    private void setupSaveButton() {
-        saveButton = (ImageView) findViewById(R.id.main_save);
-        if (getResources().getBoolean(R.bool.show_save_button)) {
-            saveButton.setOnClickListener(this);
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setupFilterButton() {
-        filterButton = (ImageView) findViewById(R.id.main_filter);
-        if (getResources().getBoolean(R.bool.show_filter_choice_button)
-                && !getResources().getBoolean(R.bool.hide_filter_button)) {
-            filterButton.setOnClickListener(this);
-            filterButton.setVisibility(View.VISIBLE);
-        } else {
-            filterButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
      * The picker and colorLayer exist only when show_color_button is set; onResume and the save
      * path check the same flag before touching them. The picker is not added to the layout here,
      * only when the button is tapped.
@@ -270,16 +246,19 @@
     }
 
     /**
-     * The listener is attached only when the flip button is shown, as for the other buttons.
-     */
-    private void setupFlipButton() {
-        flashButton = (ImageView) findViewById(R.id.main_flash);
-        if (getResources().getBoolean(R.bool.show_camera_flip_button)) {
-            flashButton.setOnClickListener(this);
-            flashButton.setVisibility(View.VISIBLE);
+     * Wires one of the filter, save and flip buttons. The listener is attached only when the
+     * button is shown; INVISIBLE keeps the button's layout space. The view is returned so the
+     * caller can store it for the comparisons in onClick.
+     */
+    private ImageView setupButton(int viewId, boolean shown) {
+        ImageView button = (ImageView) findViewById(viewId);
+        if (shown) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else {
-            flashButton.setVisibility(View.INVISIBLE);
-        }
+            button.setVisibility(View.INVISIBLE);
+        }
+        return button;
     }
 
 
